Order lists arrive one page at a time, and a page object only knows about itself. When the app loads further pages, the screens concatenate the order lists by hand. The page counters (current page, item range, totals) are left behind on whichever object came first, so nothing answers "how many orders are loaded" or "are there more to fetch". The page object should be able to absorb the next page and keep its counters consistent with the orders it holds. It should also report how many orders are loaded and how many remain. Unparceling should resolve the elements with the class loader of the element type.

The class is a plain holder for one page of order responses. It carries five int counters, pages, current, from, to and totalItems, plus the list data, and it travels between components as a Parcelable. The Parcel constructor reads the five ints and then calls readList into a fresh ArrayList. writeToParcel writes the same five ints and then writeList. Apart from that there are only getters and setters, so the object can describe a single page and nothing more.

The program uses it for paging. One activity has an onOrderList callback that takes the list from the first page it receives and then, for later pages, calls addAll on that list and also hands the new page's orders to its adapter. Everything about paging beyond the raw list lives in the caller. After a second page arrives, no object holds counters that match the accumulated orders. The first page's object still says its range ends where page one ended, and the second page's object knows only about its own orders. Asking "do I need to fetch again?" means comparing numbers spread across two objects.

What I want is for the holder to take the next page into itself. I plan a method, appendPage, that places the next page's orders after the ones held and copies over the counters the later page reports. Those are pages, current, to and totalItems. The one exception is from, which should keep marking where the held range starts. Next to it go a few read-only queries derived from the held list and totalItems: the number of orders loaded, whether the holder is empty, how many orders the server reports beyond those held, and whether any remain.

I considered deriving "has another page" from current and pages, something like current being less than pages. The file never says whether current counts from zero or from one, or whether to is inclusive. A comparison built on that would be a guess that could be off by one either way. Counting loaded orders against totalItems does not depend on that convention. It only assumes that totalItems is the total number of orders the server can return, which is what the name says. The cost is that the remaining count only makes sense when the held orders start at the first page. That holds when a caller starts from page one and folds every later page in with appendPage. I document that limit on the method instead of hiding it.

For the merge itself I build a new ArrayList from the held orders and then the next page's orders, and assign it to data. I do not call addAll on the existing list, because data may have been set through setData to a list the holder does not own, possibly one that cannot be modified. Replacing it also means a list a caller got earlier from getData is not changed behind its back. That difference is visible to callers, so the method's comment states it. Existing callers keep working as they do today, because none of them calls appendPage yet and getData still returns the held list as before.

The edge cases all come from how data can be null. The no-argument constructor leaves data null until setData runs, and a deserializer may build the object the same way. appendPage treats a null list on either side as empty, and getLoadedCount returns zero for a null list. The field comment should say that data can be null on such an instance, because today it only talks about the unparceled case. I do not add a general null guard to getData. Callers loop over what getData returns, and that behaviour is not what this change is about.

Two arguments must be refused. A null next page has nothing to offer, and passing the holder itself would double its orders while leaving the counters unchanged, which makes the counts wrong. Both throw IllegalArgumentException with one message. appendPage returns this so a caller can chain several pages.

Here is a concrete case. Say the first page has pages 3, current 1, from 1, to 10, totalItems 25 and ten orders, and the second has current 2, from 11, to 20 and ten orders. Today the caller gets two separate objects. The first still reports to 10 while its list, if the caller appended to it, holds twenty orders, so its counters and its list disagree. After first.appendPage(second), the holder has twenty orders, current 2, from 1, to 20, pages 3 and totalItems 25. getLoadedCount gives 20, getRemainingCount gives 5 and hasMoreItems is true. Folding in a third page with five orders and to 25 gives a loaded count of 25, a remaining count of 0 and hasMoreItems false.

getRemainingCount clamps at zero with Math.max. If the server's total shrinks while pages are being fetched, the loaded count can exceed totalItems, and a negative remaining count would be meaningless. With 30 loaded and a total of 25 it reports 0 rather than -5.

The unparceling path needs one correction. readList is given Service.class.getClassLoader(). The comment right above it says that loader resolves the class named in the parcel for each element, and the elements are OrderResponse. The two classes sit in the same package and almost certainly share a loader, so behaviour does not change. Still, the code names an unrelated class at exactly the spot where the element type matters. Taking the loader from OrderResponse makes the line say what the comment describes, and it keeps working if the two types ever end up in different modules. The parcel layout stays the same: the same five ints in the same order and the same writeList call. Anything already written, and the reading side, stay compatible.

I leave the parcel format alone rather than switching to typed lists. Typed lists would mean relying on OrderResponse exposing a CREATOR, which this class does not touch today, and changing the wire layout for no gain in this task. The header comment gets a sentence about folding pages together so the class's stated purpose matches what it now does.

A test should build two pages with known counters and lists, fold them together, and check the merged list order, the copied counters and the unchanged from. It should also check the loaded and remaining counts, including the clamped case where the loaded count exceeds totalItems. Further cases: a holder from the no-argument constructor with null data absorbing a page, a page whose list is null, and the rejection of null and of the holder itself. One more test should keep an earlier getData result and confirm it is not modified by a later appendPage. Finally, a parcel round trip should show the counters and orders come back the same as before, including after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of order responses with its paging counters and passes it as a Parcelable. The
  * five ints are written first and the list last through writeList, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. Pages fetched one after another can be folded into a single
+ * instance with appendPage, which keeps the counters in step with the accumulated list.
  */
 package com.driver.enterprise.dataobject;
 
@@ -19,7 +20,8 @@
     int totalItems;
     /**
      * Elements are OrderResponse. writeList tags each element with its type, so readList rebuilds
-     * the elements from those tags rather than from the declared element type.
+     * the elements from those tags rather than from the declared element type. May be null on an
+     * instance built with the no-argument constructor until setData or appendPage fills it.
      */
     List<OrderResponse> data;
 
@@ -35,8 +37,9 @@
         // readList fills a fresh ArrayList, so data is never null after unparceling; even a list
         // written as null comes back empty.
         data = new ArrayList<>();
-        // The class loader passed here resolves the class named in the parcel for each element.
-        in.readList(data, Service.class.getClassLoader());
+        // The class loader passed here resolves the class named in the parcel for each element,
+        // so it is taken from the element type itself.
+        in.readList(data, OrderResponse.class.getClassLoader());
     }
 
     public static final Creator<ServiceOrders> CREATOR = new Creator<ServiceOrders>() {
@@ -59,6 +62,18 @@
         return data;
     }
 
+    /**
+     * Number of orders held, counting every page folded in with appendPage. Zero when no list
+     * is set.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -73,6 +88,19 @@
 
     public int getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Orders the server reports beyond those held, never below zero. Only meaningful when the
+     * held orders start at the first page, which is the case when each later page is folded in
+     * with appendPage.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalItems - getLoadedCount());
+    }
+
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
     }
 
     public void setCurrent(int current) {
@@ -99,6 +127,35 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Folds the next fetched page into this one. The orders of {@code next} are placed after the
+     * orders already held, and the counters take the values reported by {@code next}, except
+     * {@code from}, which keeps marking the start of the first page held. The held list is
+     * replaced by a new list, so a list obtained earlier from getData does not change.
+     *
+     * @param next the page fetched after the last one folded in; a null list counts as empty
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if next is null or this same instance
+     */
+    public ServiceOrders appendPage(ServiceOrders next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be another ServiceOrders instance");
+        }
+        List<OrderResponse> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        pages = next.pages;
+        current = next.current;
+        to = next.to;
+        totalItems = next.totalItems;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
